The delivery setting dialog has a time row, but nothing ever writes to it. The user sees today's delivery date and an empty or placeholder time. The time should come from the same session date-time as the date, in 24-hour form. Screens that do not want a time row should be able to hide it, set the same way as the selected address before the dialog is shown. The session value is read with a 12-hour hour field today. That is harmless for a date-only display, but it would turn noon into midnight once the time is shown.

Today onCreateView parses AppSession.currentDateTime with the pattern "yyyy-MM-dd hh:mm:ss". It formats the result as "yyyy/MM/dd" and writes that into formDate, followed by the "today" string. Any exception is caught and printed. formTime is bound to R.id.form_time through ButterKnife but never written, so the row shows whatever the layout puts there. The class already parses a full date-time, then throws the clock part away. That gap is what I want to close.

The parse pattern becomes a problem as soon as the time is shown. In SimpleDateFormat, hh is the 1–12 hour field, and 12 means the start of the cycle. For "2024-03-05 12:45:00" the current code gets 00:45 on 2024-03-05. The date is the same either way, so formDate is correct today. A time row fed from that Date would show "00:45" for a quarter to one in the afternoon. The existing comment already notes that hh is a 12-hour field and that only the date reaches the view. Once the time reaches a view, that comment is false and the pattern must be HH. I keep the pattern in one private constant, with a comment saying why it is HH.

For the option I follow how the dialog is configured now. Callers create the dialog and assign public fields directly, setting selectedAddress and listener before showing it. A public boolean showDeliveryTime, defaulting to true, fits that without adding a constructor argument or a Bundle argument the callers do not use. Defaulting to true is deliberate: the missing time is the gap, so existing callers should get it without any change. When the flag is false, formTime is hidden with View.GONE, the same way updateButtonState hides formAddress.

I move the date block out of onCreateView into a private method that fills both rows from one parse. That keeps onCreateView readable and guarantees the date and the time come from the same Date. It also leaves room to call the method again later if the session time changes, though I do not add such a call now. I could parse twice, once per row, but a second parse adds nothing and could in principle disagree with the first. The method is private, so no caller sees a new name apart from the flag.

The hiding of formTime sits before the try. If the option is off, the row disappears even when parsing fails. If the option is on and parsing or formatting throws, I keep the current behaviour: the exception is printed and both rows stay as the layout defines them. TimeUtils.string2Date probably returns null on a bad string rather than throwing. If so, date2String on null throws inside the try and is caught, so formDate is never set, just as today.

For the time format I use "HH:mm". Seconds would be noise in a delivery setting. A 24-hour display matches the corrected parse and does not depend on locale AM/PM strings. Like the existing date format, it uses the default locale. I keep the date format untouched: in a locale with a non-Gregorian default calendar, switching the date format's locale would change the year shown in formDate, and that is not part of this task.

The change in the date pattern from hh to HH does not alter formDate for any input. With hh, a 12 in the hour field moves the time back to 00, and the day stays the same. With HH the hour is read as written. Both give the same year, month and day, so the "yyyy/MM/dd" output is identical. For "2024-03-05 18:10:00" both patterns give 2024/03/05. With the new lines, formTime reads "18:10" and formDate still reads "2024/03/05, " plus the today string. For "2024-03-05 12:45:00" formDate is again "2024/03/05, …", and formTime reads "12:45" instead of the "00:45" the old pattern would have produced.

Nothing else in onCreateView moves. The call still comes after ButterKnife.bind and updateButtonState, and before the three listeners are attached, so the listeners are unaffected. updateButtonState is untouched, so continue is enabled under the same conditions. The header comment of the class says the view writes "the date" from AppSession.currentDateTime. I update it to mention the time and the option, since that sentence becomes incomplete.

The only change a caller would notice is the new public flag. The time row now shows a value by default. Code that creates the dialog and sets selectedAddress and listener keeps compiling and behaving as before, apart from the filled time row.

A test should pin down four things. A session value with hour 12 shows "12:xx" in formTime. An afternoon value such as 18:10 shows "18:10" while formDate keeps its "yyyy/MM/dd, today" text. With showDeliveryTime false, formTime is GONE and formDate is still filled. With a malformed session string, formDate keeps its layout text and no exception escapes onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed dialog where the user chooses a delivery address and sees today's delivery
  * date, with a continue button. onCreateView configures the window, inflates and binds the layout,
- * stretches the background to the screen width, sets the button state, writes the date from
- * AppSession.currentDateTime, and attaches three listener objects that each receive this dialog.
+ * stretches the background to the screen width, sets the button state, writes the date (and,
+ * unless showDeliveryTime is off, the time) from AppSession.currentDateTime, and attaches three
+ * listener objects that each receive this dialog.
  * updateButtonState enables continue only for an address with a non-empty sub-zone. Changing
  * selectedAddress does not update the views until updateButtonState runs again.
  */
@@ -57,6 +58,18 @@
     public Address selectedAddress;
 
     public DeliverySettingListener listener;
+
+    /**
+     * Whether formTime shows the clock time read from AppSession.currentDateTime. When false the
+     * time row is hidden. Like selectedAddress, it must be set before the dialog is shown.
+     */
+    public boolean showDeliveryTime = true;
+
+    /**
+     * Pattern of AppSession.currentDateTime. HH is the 24-hour field, so 12:xx stays noon instead
+     * of being read as 00:xx, which matters now that the time reaches formTime.
+     */
+    private static final String SESSION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DeliverySettingDialog() {
         String TAG = this.getClass().getSimpleName();
@@ -113,17 +126,8 @@
         // Must run after binding, because it writes to formAddress and btnContinue.
         updateButtonState();
 
-        try {
-            // The pattern uses hh, a 12-hour field, but only the year, month and day reach
-            // formDate. Any parse or format exception is caught and printed, leaving formDate as
-            // the layout defines it.
-            Date date = TimeUtils.string2Date(AppSession.currentDateTime, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"));
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-
-            formDate.setFieldValue(TimeUtils.date2String(date, sdf2) + ", " + getString(R.string.delivery_setting_delivery_time_today));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also needs the bound views: it writes formDate and formTime.
+        bindDeliveryDateTime();
 
         // Each listener gets this dialog, so it can reach the fields and call updateButtonState.
         btnContinue.setOnClickListener(new ConfirmClickListener(this));
@@ -165,4 +169,29 @@
         }
     }
 
+    /**
+     * Writes the delivery date into formDate and, when showDeliveryTime is on, the clock time into
+     * formTime; otherwise formTime is hidden. Both values come from one parse of
+     * AppSession.currentDateTime. Any parse or format exception is caught and printed, leaving the
+     * fields as the layout defines them, though formTime is still hidden when the option is off.
+     */
+    private void bindDeliveryDateTime() {
+        if (!showDeliveryTime) {
+            formTime.setVisibility(View.GONE);
+        }
+        try {
+            Date date = TimeUtils.string2Date(AppSession.currentDateTime, new SimpleDateFormat(SESSION_DATE_TIME_PATTERN));
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+
+            formDate.setFieldValue(TimeUtils.date2String(date, sdf2) + ", " + getString(R.string.delivery_setting_delivery_time_today));
+
+            if (showDeliveryTime) {
+                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+                formTime.setFieldValue(TimeUtils.date2String(date, sdfTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
